When a workout's route cannot be fetched, its row in the workouts tab is never handed back, even though its activity type has already been fetched. The list then goes on showing the row without the type. A row should be handed back with its activity type whether or not its route arrives, and the error report should say which of the two fetches failed.

loadActivityTypeAndRouteForWorkout fetches the activity type and the route inside one withContext block, under one try. The activity type is written to the row first and the route is fetched after it. If routeManager.fetchRoute throws an ActivityTypeException, control jumps to the catch and skips the line that sets mutableWorkoutItemUpdated. The row object then has its activityType, but nobody observing workoutItemUpdated is told. The function's own comment promises to hand the row back once it has its activity type, so a failed route breaks that promise.

Take a row whose activityType is null and whose routeRef is set, where the type fetch succeeds and the route fetch throws. Under the present lines activityType is filled in, the handler receives "Failed to fetch the workout's activity type or route.", and workoutItemUpdated gets nothing. Under the new lines activityType is filled in, the handler receives "Failed to fetch the workout's route.", route keeps its previous value, and workoutItemUpdated gets the row once. If the type fetch itself throws, the result is as before: no route is fetched and no row is handed back. Only the message changes, and it now names the activity type alone.

I give the route its own try in a small suspend helper, fetchRouteInto, which reports the failure and returns normally. The caller then reaches the existing activityType check in either case. Moving the publication into a finally block would be shorter, but it would also run after a failed type fetch and when the coroutine is cancelled, which is not wanted. Handing the row back twice, once after the type and once after the route, would show the type sooner. However, it would rebind every row that has a route a second time, so I keep a single hand-back at the end.

The activityType check has to stay. The comment explains that a row handed back without a type is bound again and asks for the load again, without end. A workout with no activity type therefore still has its route fetched and is still not handed back. What is new for observers is a row that has a routeRef but no route. Rows without any routeRef already arrive with no route fetched, so the binding probably copes with a missing one. It still has to be checked that the bind asks for a load only when the activity type is missing, because a bind that also looked at the route would repeat the request while the route keeps failing.

A test should make the route manager throw, then assert that workoutItemUpdated receives the row with its activity type and that the handler is called once with the route message. A second test should make the activity type manager throw, then assert that fetchRoute is never called and nothing is handed back. A third should cover both fetches succeeding, with exactly one hand-back carrying both values.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Fetches the row's route, if it has one, into the row. A failure is only reported: the row is still
+     * of use without its route.
+     */
+    private suspend fun fetchRouteInto(workoutListItem: WorkoutListItem) {
+        val routeRef = workoutListItem.routeRef ?: return
+        try {
+            workoutListItem.route = withContext(dispatcherProvider.io) { routeManager.fetchRoute(routeRef) }
+        } catch (e: ActivityTypeException) {
+            uaExceptionHandler.handleException("Failed to fetch the workout's route.", e)
+        }
+    }
+
     private fun toListItem(workout: Workout): WorkoutListItem {
         val aggregates = workout.getAggregates()
         return WorkoutListItem(
@@ -172,6 +185,7 @@
     /**
      * Fetches the row's activity type and route, then hands the row back filled in once it has its activity type
      * (a row handed back without one is bound again, and its bind asks for the load again, without end).
+     * A route that cannot be fetched does not hold the row back.
      */
     fun loadActivityTypeAndRouteForWorkout(workoutListItem: WorkoutListItem) {
         val workout = workouts[workoutListItem] ?: return
@@ -179,11 +193,11 @@
             try {
                 withContext(dispatcherProvider.io) {
                     workout.getActivityType()?.let { workoutListItem.activityType = activityTypeManager.getActivityType(it) }
-                    workoutListItem.routeRef?.let { workoutListItem.route = routeManager.fetchRoute(it) }
-                }
+                }
+                fetchRouteInto(workoutListItem)
                 if (workoutListItem.activityType != null) mutableWorkoutItemUpdated.value = workoutListItem
             } catch (e: ActivityTypeException) {
-                uaExceptionHandler.handleException("Failed to fetch the workout's activity type or route.", e)
+                uaExceptionHandler.handleException("Failed to fetch the workout's activity type.", e)
             }
         }
     }
